Properties named by propertiesToIgnore() are only partly honoured in UserAccountInfo JSON handling. They are passed on to the parent, so the inherited account keys are skipped. The class's own externalSystemId key is checked only against the caller's filter, and the unfiltered overloads always read and write it. A subclass that lists externalSystemId as ignored still gets it in its output and has it overwritten on input.

Ignoring a property should mean the same thing for every key, in both directions, on both overloads. For the base class, today's output should stay the same.

Today the class handles UserAccountInfo in two halves. The inherited keys (login, credentials and additionalSettings) go through a UserAccountGwtSerDer held in the parent field. The class then reads or writes externalSystemId itself with GwtSerDerUtils.STRING. Each direction has two overloads. The unfiltered one builds filterOut from propertiesToIgnore() and hands it to the parent, then handles externalSystemId without any check. The filtered one builds the same set, adds the caller's parentFilterOut, hands the merged set to the parent, and then checks only parentFilterOut before touching externalSystemId.

The cause is that the merged set is computed but not used for the class's own key. The check looks at the caller's half of the filter and ignores the half that comes from propertiesToIgnore(). propertiesToIgnore() is public and the class is not final. Overriding it is the obvious way to narrow what a serializer handles. Such an override reaches the parent but is silently dropped for externalSystemId.

Take a subclass whose propertiesToIgnore() returns {"externalSystemId"}, and the JSON {"login":"a","externalSystemId":"x"}. Under the present lines, the unfiltered deserializeTo sets instance.externalSystemId to "x". The filtered overload with an empty caller filter does the same, because parentFilterOut does not contain the key. On output, serializeTo writes "externalSystemId":"x" in both overloads. Under the new lines, the merged filter contains the key in every overload. The field is left as it was on input, and the key is absent from the output.

I want one implementation per direction, not four near-copies. The unfiltered overloads become the filtered ones with an empty caller filter. The filtered ones compute the merged filter once through a small private helper and pass that same set to the parent. They then pass it to a private readOwnProperties or writeOwnProperties method, which checks externalSystemId against it. All the filtering rules then sit in one place. A future own property only has to be added to those two helpers, not to four method bodies that have already drifted apart once.

The code suggests a narrower fix: swap parentFilterOut for filterOut in the two filtered checks, and add a propertiesToIgnore() check in the two unfiltered methods. That leaves the duplication that caused the gap in the first place. It would still need four consistent edits today and four more for every new field. Delegation costs nothing here, because the unfiltered path already builds exactly the set that the filtered path builds from an empty caller filter.

The merge helper needs one detail. The present filtered overloads call addAll directly on the set returned by propertiesToIgnore(). An override that returns an unmodifiable set would throw there. Once the unfiltered path delegates, that failure would reach the unfiltered overloads too, which never called addAll before. So the helper copies propertiesToIgnore() into a fresh HashSet before adding the caller's names. This also means the caller's set is never mutated. It matters because callers pass Collections.singleton(...), which is immutable. The present code already avoids writing into it, and the new helper keeps that.

For the base class nothing observable changes. propertiesToIgnore() returns an empty set, so the merged filter equals the caller's filter. With a caller filter of {"externalSystemId"}, serializeTo still lets the parent write its three keys and leaves externalSystemId off. deserializeTo still leaves the field untouched. With a filter of {"login", "externalSystemId"}, the parent skips login, credentials and additionalSettings are still read, and externalSystemId is skipped, as the existing example comment says. The unfiltered overloads with the base class still read and write externalSystemId unconditionally, because nothing is ignored. serialize and deserialize call the unfiltered overloads and so keep their output. The parent also receives a set with the same contents as today in every case.

Assignment stays unconditional when the key is not filtered. A missing key still yields whatever STRING.deserialize returns for a null JSONValue, as it does today. Changing that into a partial-update rule would alter results for existing callers of deserializeTo on a populated instance. It is not what this task asks for.

I also replace the repeated "externalSystemId" literal with a private constant. The key now appears in the two helpers and must match in the check, the get and the put. A single private name keeps them from diverging and adds nothing to the public surface. The header comment currently says the unfiltered overloads always process externalSystemId, and that the filter is only passed to the parent before the class "deals with" its own key. Both statements become false, so the comment is rewritten. propertiesToIgnore() gets Javadoc stating that its names are skipped by both halves in both directions.

A test should pin down several things. First, a subclass whose propertiesToIgnore() returns {"externalSystemId"} omits the key from serialize output. Its deserialize leaves the field null even when the JSON carries a value. The same holds through the filtered overloads with an empty caller filter. Second, an override that returns an unmodifiable set still works through both overloads. Third, the existing round trip through serialize and deserialize on the base class keeps its values. Fourth, the singleton-filter calls on the base class keep their current effect: the externalSystemId key is absent after serializeTo, and the instance's field is untouched after deserializeTo.

@@ -1,9 +1,10 @@
 /*
  * Handles UserAccountInfo JSON in two steps. A UserAccountGwtSerDer reads or writes the inherited
  * login, credentials and additionalSettings keys. This class then handles externalSystemId itself
- * with the STRING codec. Each deserializeTo and serializeTo first passes the parent a filter built
- * from propertiesToIgnore() plus any caller-supplied filter, then deals with externalSystemId. The
- * unfiltered overloads always process externalSystemId.
+ * with the STRING codec. Each deserializeTo and serializeTo builds one filter from
+ * propertiesToIgnore() plus any caller-supplied filter, passes it to the parent, and applies the
+ * same filter to externalSystemId. The unfiltered overloads behave as the filtered ones with an
+ * empty caller filter, so a property listed by propertiesToIgnore() is skipped everywhere.
  */
 package net.ixralia.user.api.gwt.serder;
 
@@ -18,6 +19,11 @@
 import net.ixralia.user.api.UserAccountInfo;
 
 public class UserAccountInfoGwtSerDer implements GwtSerDer<UserAccountInfo> {
+	/**
+	 * JSON key of the only property this class reads and writes itself.
+	 */
+	private static final String EXTERNAL_SYSTEM_ID = "externalSystemId";
+
 	/**
 	 * One UserAccountGwtSerDer per instance handles the shared account fields on every call.
 	 */
@@ -37,28 +43,20 @@
 		return instance;
 	}
 
+	/**
+	 * Reads every property not named by {@link #propertiesToIgnore()}.
+	 */
 	public void deserializeTo(UserAccountInfo instance, JSONObject jsonObject) {
-		Set<String> filterOut = propertiesToIgnore();
-		parent.deserializeTo(instance, jsonObject, filterOut);
-		JSONValue externalSystemId = jsonObject.get("externalSystemId");
-		// Assigned unconditionally, after the parent has filled the account fields.
-		instance.externalSystemId = GwtSerDerUtils.STRING.deserialize(externalSystemId);
-
+		deserializeTo(instance, jsonObject, new HashSet<String>());
 	}
 
+	/**
+	 * Reads every property named neither by {@link #propertiesToIgnore()} nor by the caller filter.
+	 */
 	public void deserializeTo(UserAccountInfo instance, JSONObject jsonObject, Set<String> parentFilterOut) {
-		Set<String> filterOut = propertiesToIgnore();
-		filterOut.addAll(parentFilterOut);
+		Set<String> filterOut = filterOut(parentFilterOut);
 		parent.deserializeTo(instance, jsonObject, filterOut);
-
-		// Example: a caller filter of {"login", "externalSystemId"} makes the parent skip login,
-		// and this check skips externalSystemId. credentials and additionalSettings are still
-		// read.
-		if (!parentFilterOut.contains("externalSystemId")) {
-			JSONValue externalSystemId = jsonObject.get("externalSystemId");
-			instance.externalSystemId = GwtSerDerUtils.STRING.deserialize(externalSystemId);
-		}
-
+		readOwnProperties(instance, jsonObject, filterOut);
 	}
 
 	@Override
@@ -71,30 +69,56 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes every property not named by {@link #propertiesToIgnore()}.
+	 */
 	public void serializeTo(UserAccountInfo obj, JSONObject jsonObject) {
-		Set<String> filterOut = propertiesToIgnore();
-		parent.serializeTo(obj, jsonObject, filterOut);
-		// Put unconditionally, after the parent has written its keys.
-		jsonObject.put("externalSystemId", GwtSerDerUtils.STRING.serialize(obj.externalSystemId));
-
+		serializeTo(obj, jsonObject, new HashSet<String>());
 	}
 
+	/**
+	 * Writes every property named neither by {@link #propertiesToIgnore()} nor by the caller filter.
+	 */
 	public void serializeTo(UserAccountInfo obj, JSONObject jsonObject, Set<String> parentFilterOut) {
-		Set<String> filterOut = propertiesToIgnore();
-		filterOut.addAll(parentFilterOut);
+		Set<String> filterOut = filterOut(parentFilterOut);
 		parent.serializeTo(obj, jsonObject, filterOut);
-
-		// Example: a caller filter of {"externalSystemId"} lets the parent write all three account
-		// keys but leaves this key off the output.
-		if (!parentFilterOut.contains("externalSystemId")) {
-			jsonObject.put("externalSystemId", GwtSerDerUtils.STRING.serialize(obj.externalSystemId));
-		}
-
+		writeOwnProperties(obj, jsonObject, filterOut);
 	}
 
+	/**
+	 * Names of properties skipped in both directions, by the parent and by this class alike.
+	 */
 	public Set<String> propertiesToIgnore() {
 		Set<String> ret = new HashSet<String>();
 
 		return ret;
 	}
+
+	/**
+	 * Merges {@link #propertiesToIgnore()} with the caller filter into a fresh set, so neither
+	 * source is modified.
+	 */
+	private Set<String> filterOut(Set<String> parentFilterOut) {
+		Set<String> filterOut = new HashSet<String>(propertiesToIgnore());
+		filterOut.addAll(parentFilterOut);
+		return filterOut;
+	}
+
+	private void readOwnProperties(UserAccountInfo instance, JSONObject jsonObject, Set<String> filterOut) {
+		// Example: a caller filter of {"login", "externalSystemId"} makes the parent skip login,
+		// and this check skips externalSystemId. credentials and additionalSettings are still
+		// read.
+		if (!filterOut.contains(EXTERNAL_SYSTEM_ID)) {
+			JSONValue externalSystemId = jsonObject.get(EXTERNAL_SYSTEM_ID);
+			instance.externalSystemId = GwtSerDerUtils.STRING.deserialize(externalSystemId);
+		}
+	}
+
+	private void writeOwnProperties(UserAccountInfo obj, JSONObject jsonObject, Set<String> filterOut) {
+		// Example: a caller filter of {"externalSystemId"} lets the parent write all three account
+		// keys but leaves this key off the output.
+		if (!filterOut.contains(EXTERNAL_SYSTEM_ID)) {
+			jsonObject.put(EXTERNAL_SYSTEM_ID, GwtSerDerUtils.STRING.serialize(obj.externalSystemId));
+		}
+	}
 }
